A view's screen width, height, real height, status bar height and fullscreen flag are read once, when the view is constructed. If the activity rotates or toggles fullscreen later, these values stay stale, and layout code keeps using the old numbers. Callers need a public way, `refreshScreenMetrics()`, to recompute them from the hosting activity on demand. It must be safe after destroy and must never crash the host.

Today the constructor computes all the screen metrics inline, inside its catch-all try block. It sets `statusBarHeight`, works out `fullScreen` from the window's `FLAG_FULLSCREEN` bit, reads `getSize` and, from API 17 on, `getRealSize`, and derives `screenHeight`, `screenWidth` and `realScreenHeight`. Nothing can run that again. These are public or protected fields that subclasses and helpers read when they size ad content. Any later change to the window makes them wrong for the rest of the view's life, whether that is a rotation or the host switching fullscreen on or off.

Take a 1080×1920 portrait display with a 72px status bar and no fullscreen flag. That gives `screenWidth` 1080 and `screenHeight` 1848. After a rotation to landscape, `getSize` would report 1920×1080. The fields still say 1080 and 1848. With a refresh they become 1920 and 1080 − 72 = 1008. If the host instead sets `FLAG_FULLSCREEN` while in portrait, a refresh flips `fullScreen` to true and gives `screenHeight` 1920, where the stale value stays 1848.

I want to move the metric computation into a private `updateScreenMetrics(Activity)` and leave its body unchanged. The constructor calls it at the same point, inside the same try, so construction behaves exactly as before. A failure there still skips `networkMonitor`, as the header comment describes. A public `refreshScreenMetrics()` then reuses that method. I considered having the constructor call the public method, but that would wrap the metrics in their own catch. That changes construction: the monitor would get created even after a metrics failure. So the public entry point gets its own try/catch, and the constructor keeps its existing one. I also prefer an explicit refresh over hooking `onConfigurationChanged` or `onSizeChanged` on this base class. Subclasses may already rely on those callbacks, and the host knows best when its window actually changed.

Edge cases. After `destroy`, `activity` is null and `destroyed` is true, so the refresh must simply return and leave the last values in place. Below API 17, `getRealSize` is skipped, so `realScreenHeight` stays whatever it already was. Since that field is only ever written in the API 17 branch, it remains 0 there, the same as at construction. The method reads window and display state and writes plain fields, so callers should invoke it on the main thread. I will say so in its doc comment. The header comment currently says the metrics are filled in once by the constructor, which will no longer be true, so it needs a short correction.

A test should construct the view against a portrait display, change the reported size to landscape, call the refresh, and assert the swapped width and adjusted height. It should also assert that a refresh after `destroy` leaves the fields untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-ad state that every ad view shares: the placement id, the last model or error,
- * screen metrics and a network monitor, all filled in once by the constructor from the hosting
- * Activity. Subclasses load ads and report failures through onError. destroy clears the model,
+ * screen metrics and a network monitor, all filled in by the constructor from the hosting
+ * Activity. The screen metrics can be recomputed later with refreshScreenMetrics, for example
+ * after a rotation or a fullscreen change. Subclasses load ads and report failures through
+ * onError. destroy clears the model,
  * error and extras, releases the monitor, drops the Activity and sets destroyed, which subclass
  * loaders check before starting a fetch. The constructor catches any Throwable, so a failure
  * partway through leaves the later fields, such as the screen sizes or the monitor, at their
@@ -91,31 +93,50 @@
         try {
             appContext = activity.getApplicationContext();
             adController = new AdController(activity);
-            statusBarHeight =NetworkUtil.getStatusBarHeight(activity);
-            int flags = activity.getWindow().getAttributes().flags;
-            // The status bar is subtracted from the heights only when the window is not
-            // fullscreen: a 1920px tall display with a 72px status bar gives screenHeight 1848, or
-            // 1920 when FLAG_FULLSCREEN is set.
-            fullScreen = ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN );
-            int  statusBarOffset = fullScreen?0:statusBarHeight;
-            Point out = new Point();
-            Point realOut = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(out);
-            // getRealSize exists only from API 17, so on older devices realScreenHeight stays 0;
-            // when a navigation bar is shown, the usable height is taken instead of the physical
-            // one.
-            if(Build.VERSION.SDK_INT >= 17){
-                display.getRealSize(realOut);
-                realScreenHeight = (NetworkUtil.isNavigationBarShown(activity)?out.y:realOut.y)-statusBarOffset;
-            }
-            screenHeight = out.y-statusBarOffset;
-            screenWidth = out.x;
-            AdLogger.logDebugIfEnabled("statusBarHeight = "+statusBarHeight+"    realScreenHeight = "+ realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = "+ realOut.x);
+            updateScreenMetrics(activity);
             networkMonitor=new NetworkMonitor(activity);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 重新计算屏幕尺寸，例如在屏幕旋转或全屏状态变化之后调用。需在主线程调用；
+     * destroy之后调用不做任何事情，失败时保留之前的值。
+     */
+    public void refreshScreenMetrics() {
+        if (destroyed || activity == null) {
+            return;
+        }
+        try {
+            updateScreenMetrics(activity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void updateScreenMetrics(Activity activity) {
+        statusBarHeight =NetworkUtil.getStatusBarHeight(activity);
+        int flags = activity.getWindow().getAttributes().flags;
+        // The status bar is subtracted from the heights only when the window is not
+        // fullscreen: a 1920px tall display with a 72px status bar gives screenHeight 1848, or
+        // 1920 when FLAG_FULLSCREEN is set.
+        fullScreen = ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        int  statusBarOffset = fullScreen?0:statusBarHeight;
+        Point out = new Point();
+        Point realOut = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(out);
+        // getRealSize exists only from API 17, so on older devices realScreenHeight stays 0;
+        // when a navigation bar is shown, the usable height is taken instead of the physical
+        // one.
+        if(Build.VERSION.SDK_INT >= 17){
+            display.getRealSize(realOut);
+            realScreenHeight = (NetworkUtil.isNavigationBarShown(activity)?out.y:realOut.y)-statusBarOffset;
+        }
+        screenHeight = out.y-statusBarOffset;
+        screenWidth = out.x;
+        AdLogger.logDebugIfEnabled("statusBarHeight = "+statusBarHeight+"    realScreenHeight = "+ realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = "+ realOut.x);
     }
 
     public void setBrowserType(BrowserType browserType) {
